The theme provider always builds the text selection colours with the primary colour at a fixed 0.4 alpha, so a screen that needs a lighter or stronger selection highlight has to wrap its content in a second provider and rebuild the colours itself. Callers should be able to pass their own selection background alpha. Leaving it out must give exactly today's result, and existing callers of the current signature must keep working unchanged. The chosen alpha must take part in skipping and restarts, and in when the selection colours are rebuilt, just as the other parameters do.

Today provideContentColors resolves colorScheme, shapes and typography, keeps one remembered ColorScheme copy in sync with the resolved scheme, and provides six locals to content. One of them is LocalTextSelectionColors. It comes from a remembered TextSelectionColors built as new TextSelectionColors(primary, Color.b(primary, 0.4F)). The 0.4F is a bare literal inside the remember block. The only key of that block is changed(primary), so the background strength can never differ from 0.4 and nothing outside the method can influence it.

The method takes its parameters under the usual change-bit scheme. Each parameter owns a three-bit slot in dirty: 0xe, 0x70, 0x380 and 0x1c00 for content. The defaults bits 1, 2 and 4 switch the first three to their composition locals, and bit 8 marks content as static. The skip test compares dirty & 0x16db against 1170, which is the "same" mark of all four slots. The restart lambda calls the method again with changed | 1 and the resolved values.

I want the alpha to be a real parameter. Wrapping the content in another provider from the caller's side would mean building a second TextSelectionColors every time. It would also override a local this method just provided. A parameter lets the value sit in the same remember block that already depends on primary.

Where the parameter goes matters because of the bit layout. If I put it before content, content's slot moves. ThemeContent forwards content's slot to ProvideTextStyle with changedFlags >> 6 & 0x70, and that shift would then read the wrong bits. So the float goes right after content and takes the next slot, 0xe000, with defaults bit 16. Content keeps 0x1c00, and the forwarding expression stays correct without being touched.

The slot is filled the same way as the colorScheme one. When the caller left 0xe000 at zero, a defaulted alpha is marked 8192 (same). An explicit alpha is compared with changed(Float.valueOf(selectionAlpha)), which gives 16384 when it differs from last time and 8192 when it does not. I box explicitly so the call goes through the same Object overload the method already uses for colorScheme. The skip test then widens to five slots. The mask gains bits 13 and 15, which gives 0x16db | 0xa000 = 0xb6db. The expected value gains 8192, which gives 1170 + 8192 = 9362. A changed alpha sets bit 14 only, so bit 13 is clear and the test fails as intended, while 8192 or 0x6000 pass.

In the defaults section, the restart branch only clears 0xe000 when bit 16 is set, the same as for the other defaulted slots. The first-run branch sets currentSelectionAlpha to a public constant, defaultSelectionBackgroundAlpha = 0.4F, and clears the slot. Naming the constant lets a caller that wants "the default, slightly adjusted" refer to the real default instead of repeating 0.4.

The remember block for the selection colours now needs two keys. Both changed calls must run on every composition. Otherwise the slots they read would shift between runs. So the two results are combined with a non-short-circuit |, and the earlier primaryChanged local becomes a single keysChanged. The colours are then rebuilt when the primary colour or the alpha differs, or on the first run. The comment above that condition currently names only colorScheme2.r(), so it needs to mention the alpha too. The group key 1866455512 can stay. Only the number of slots inside the group grows.

For the restart, currentSelectionAlpha is reassigned in the defaults section, so the local class cannot capture it. I add an effectively final lastSelectionAlpha next to lastShapes and lastTypography, and pass it in the recursive call. The restart then reuses the resolved value rather than looking up the default again, which matches what the header comment promises for the other parameters.

Compatibility is handled by keeping the current seven-argument signature as a plain delegate. It calls the new form with defaultSelectionBackgroundAlpha and defaults | 16. It also masks changed with 0x1fff, so no stray bit lands in the new slot and the slot gets computed as "same". No callers of the method turn up elsewhere in the program. Even so, a composable entry point like this is probably called from outside. The delegate keeps those calls compiling and behaving exactly as now: alpha 0.4, and the same skip result as before, since the extra slot always reads 8192.

Two examples. First, an existing call through the old signature with changed 0 and defaults 0. Today dirty gets its four slots, and the selection background is primary at 0.4. After the change it goes through the delegate with defaults 16. The alpha slot becomes 8192, the first-run branch sets 0.4F, and the colours come out identical. Second, a call to the new form with selectionAlpha 0.25F, changed 0 and defaults 0. On the first run changed(0.25F) is true, so the slot holds 16384, dirty & 0xb6db cannot equal 9362, and the body runs. The selection colours are built with Color.b(primary, 0.25F). On a later composition with the same 0.25F and an unchanged scheme, the slot reads 8192 and the group can skip.

Some edge cases. The alpha is passed to Color.b as it is, with no clamping, so any range handling is whatever that call already does. NaN compares equal to itself under Float.equals, so a NaN alpha probably does not force endless rebuilding, although that depends on how changed compares objects and still has to be checked. A caller that switches between defaulted and explicit alpha calls changed only in the explicit case. That is the same pattern the existing parameters already follow.

A test should check three things. The old signature still provides a background equal to primary at 0.4. An explicit alpha reaches LocalTextSelectionColors. Changing only the alpha rebuilds the selection colours and keeps the remembered ColorScheme copy the same object. A last check is a restart after a defaulted first run: the default should be kept, not looked up again.

@@ -18,16 +18,30 @@
 
     public static final RippleAlpha stateLayerOpacities = new RippleAlpha(0.16F, 0.12F, 0.08F, 0.12F);
 
+    /** Alpha applied to the primary colour for the text selection background when none is given. */
+    public static final float defaultSelectionBackgroundAlpha = 0.4F;
+
     /**
-     * Bits 1, 2 and 4 of defaults make colorScheme, shapes and typography default to the current
-     * composition locals. Bit 8 marks content as static. Bit 1 of changed forces the stored
-     * defaults to be reused.
+     * Same as the full form with the selection background alpha left at
+     * defaultSelectionBackgroundAlpha. The bits of changed and defaults keep their meaning.
      */
     public static final void provideContentColors(ColorScheme colorScheme, Shapes shapes, Typography typography,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        provideContentColors(colorScheme, shapes, typography, content, defaultSelectionBackgroundAlpha, composer,
+                changed & 0x1fff, defaults | 16);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of defaults make colorScheme, shapes and typography default to the current
+     * composition locals. Bit 8 marks content as static. Bit 16 makes selectionAlpha default to
+     * defaultSelectionBackgroundAlpha. Bit 1 of changed forces the stored defaults to be reused.
+     */
+    public static final void provideContentColors(ColorScheme colorScheme, Shapes shapes, Typography typography,
+            Function2<? super Composer, ? super Integer, Unit> content, float selectionAlpha, Composer composer,
+            int changed, int defaults) {
         // dirty starts as the caller's change bits. Each parameter owns a three-bit slot
-        // (colorScheme 0xe, shapes 0x70, typography 0x380, content 0x1c00), and a slot is filled
-        // below only when the caller left it at zero.
+        // (colorScheme 0xe, shapes 0x70, typography 0x380, content 0x1c00, selectionAlpha
+        // 0xe000), and a slot is filled below only when the caller left it at zero.
         int dirty = changed;
         // Only content is checked for null; the other parameters may be defaulted.
         Intrinsics.checkNotNullParameter(content, "content");
@@ -52,11 +66,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= startRestartGroup.changed(content) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the "same" mark of all four slots. The mask keeps bit 1 plus the
-        // low and high bit of each slot, so a slot marked 4 (changed) lacks its low bit and fails,
-        // while 2 or 6 pass. The body is skipped only when every parameter is unchanged, no
+        float currentSelectionAlpha = selectionAlpha;
+        // A defaulted selectionAlpha is marked 8192 (same) like the other defaulted parameters;
+        // an explicit one gets 16384 when it differs from the value stored last time.
+        if ((changed & 0xe000) == 0) {
+            dirty |= ((defaults & 16) == 0 && startRestartGroup.changed(Float.valueOf(selectionAlpha))) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the "same" mark of all five slots. The mask keeps bit 1 plus
+        // the low and high bit of each slot, so a slot marked 4 (changed) lacks its low bit and
+        // fails, while 2 or 6 pass. The body is skipped only when every parameter is unchanged, no
         // restart forces it and the composer allows skipping.
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -74,6 +94,9 @@
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaults & 16) != 0) {
+                    dirty &= ~0xe000;
+                }
             } else {
                 // First run, or defaults marked invalid: each defaulted parameter is read from its
                 // composition local.
@@ -88,6 +111,10 @@
                 if ((defaults & 4) != 0) {
                     currentTypography = (Typography) startRestartGroup.consume(TypographyKt.LocalTypography);
                     dirty &= ~0x380;
+                }
+                if ((defaults & 16) != 0) {
+                    currentSelectionAlpha = defaultSelectionBackgroundAlpha;
+                    dirty &= ~0xe000;
                 }
             }
             startRestartGroup.endDefaults();
@@ -145,13 +172,16 @@
             Indication rememberRipple = RippleKt.rememberRipple(false, 0.0F, startRestartGroup, 0, 7);
             startRestartGroup.startReplaceableGroup(1866455512);
             long primary = colorScheme2.r();
-            boolean primaryChanged = startRestartGroup.changed(primary);
+            // Both keys are compared on every run, without short-circuiting, so the slots they
+            // read stay in the same order.
+            boolean keysChanged = startRestartGroup.changed(primary)
+                    | startRestartGroup.changed(Float.valueOf(currentSelectionAlpha));
             Object rememberedSelectionColors = startRestartGroup.nextSlot();
-            // The selection colors are rebuilt only on the first run or when colorScheme2.r()
-            // returns a different value than last time; otherwise the remembered instance is
+            // The selection colors are rebuilt only on the first run or when colorScheme2.r() or
+            // the selection alpha differs from last time; otherwise the remembered instance is
             // reused.
-            if (primaryChanged || rememberedSelectionColors == empty) {
-                rememberedSelectionColors = new TextSelectionColors(primary, Color.b(primary, 0.4F));
+            if (keysChanged || rememberedSelectionColors == empty) {
+                rememberedSelectionColors = new TextSelectionColors(primary, Color.b(primary, currentSelectionAlpha));
                 startRestartGroup.updateValue(rememberedSelectionColors);
             }
             TextSelectionColors selectionColors = (TextSelectionColors) rememberedSelectionColors;
@@ -197,6 +227,7 @@
         // Effectively final copies of the resolved values for capture by RestartScope.
         Shapes lastShapes = currentShapes;
         Typography lastTypography = currentTypography;
+        float lastSelectionAlpha = currentSelectionAlpha;
         // A null result means no restart scope is needed, so no restart block is set.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -210,10 +241,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls itself with the resolved values and changed | 1, so the defaults
-                    // section is skipped and those values are reused; defaults is passed on
-                    // unchanged.
-                    SurfaceStyles.provideContentColors(lastScheme, lastShapes, lastTypography, content, composer, changed | 1, defaults);
+                    // Calls itself with the resolved values, the selection alpha included, and
+                    // changed | 1, so the defaults section is skipped and those values are reused;
+                    // defaults is passed on unchanged.
+                    SurfaceStyles.provideContentColors(lastScheme, lastShapes, lastTypography, content, lastSelectionAlpha,
+                            composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
